The SVG export of a page contains only what was drawn on it: the strokes and the numbered memo markers. The page image underneath is missing, so an exported annotation floats on an empty background and a reader cannot tell what it refers to.

Let a caller of `toSvg` optionally give a reference to the page image, either a URL or a data URI, and have it shown beneath all strokes and markers, filling the whole page so that annotations stay aligned with it. Exports that give no reference must produce the same output as today.

`toSvg` takes a page number, a list of strokes, a list of memo items and the image's width and height. The size describes the picture the user was drawing on, but nothing in the signature lets the caller say which picture that is. The result therefore has the dimensions of the page image without the image itself.

This matters because annotations rarely mean anything alone. An ellipse around a figure in a table, or a line under a sentence, is only a loose shape once the table or the sentence is gone. Whoever opens the exported document has to find the page elsewhere and lay one over the other by eye. The export is the natural place to join them, since it already works in the image's own coordinates.

The document is half prepared for this. The comment at the root element says that the SVG and XLink namespaces are both declared there, and XLink is what an SVG 1.1 `image` element uses to point at its picture. An element with an `xlink:href` attribute under that root needs no further declaration. I set it as a plain attribute with the prefix in its name, in the same manner as the comment describes for the namespaces.

I want the new input to be a string reference and not a bitmap or a file. A bitmap would force this code to choose a compression format and quality, and a file would bring in reading errors that the method has no answer for today. A string covers both useful cases: a caller with a reachable picture passes its URL, and a caller who wants one self-contained document passes a data URI. The encoding decision stays with the code that owns the picture.

For compatibility I keep the five-argument `toSvg` with its exact signature and let it call a six-argument form with `null` as the reference. Existing calls compile as they are, and `null` makes the helper return before it creates anything, so their tree gains no node. Elsewhere in the program, I know that one class keeps a list of `PenLine` objects and the meeting activity calls `parseLines`; neither of these is touched.

Position in the tree decides what is visible, because SVG paints elements in document order. The image has to go in before the loop over the strokes, so I call the new helper `appendPageImage` right after the `viewBox` is set and before the stroke variables are declared. Strokes then land on top of it, and the memo markers, which come last, on top of both. Appending it any later would cover part of the drawing.

Alignment is the other point that needs care. The `viewBox` is built as `0 0 width height`, so the drawing area is exactly the size the caller gives. I place the image at 0,0 with the same width and height strings. I also set `preserveAspectRatio` to `none`, because the default would fit the picture inside the box and centre it, leaving a margin whenever its proportions differ slightly, for example after rounding in a reduced copy. With such a margin every stroke would sit a little off its target.

Take a page of 800 by 600 with one stroke and no memos. Today the root gets the viewBox `0 0 800 600` and then the stroke's group as its first child. With the reference `page1.png` the root has the same viewBox, and its first child becomes an `image` element with x and y of 0, width 800, height 600, `preserveAspectRatio` of `none` and `xlink:href` of `page1.png`. The stroke's group follows as the second child with unchanged coordinates.

The same page exported through the five-argument form, or with a `null` reference, gives the stroke's group as the first child just as now. I treat a zero-length reference in the same way as `null`. An `image` element that points at nothing would make some viewers draw a broken-picture symbol over the page, and a caller without a picture most likely means that no image is wanted.

I do not check the reference in any other way. A relative one is resolved by the viewer against the place where the SVG ends up, and an unreachable one leaves the strokes on an empty page, which is no worse than the present result. Characters such as an ampersand in a query string need no handling here, because the value is a DOM attribute and the serializer escapes it. Browsers also tend not to load outside pictures when the SVG itself is shown through an `img` tag; the data URI is the answer there, and the method's comment recommends it for a document that has to stand alone.

Several comments should follow the behaviour. The file header describes the tree as one styled group per stroke with markers last, so it should mention the optional image. The namespace comment can say why the XLink declaration matters, which protects it from being tidied away later. The comment on stroke order can add that all strokes also paint over the page image.

A test should pin down three things. With a reference, the first child of the root is an `image` element carrying the given reference and the full page size, and the stroke groups come after it. Without one, the five-argument call and the six-argument call with `null` return equal strings that contain no `image` element. Finally, a reference containing an ampersand should survive a round trip: parsing the returned string with a namespace-aware parser must succeed and give back the same attribute value, which also proves that the `xlink` prefix is properly declared.

@@ -2,9 +2,10 @@
  * Turns drawn strokes into two output forms: a JSON message for sharing one stroke, and an SVG
  * document for a whole page. buildShareJson reads a LineStroke's points, times and styling into
  * nested maps whose keys match the SerializedName values on PenLine, and parseLines reads such a
- * "line" object back into LineContainer/PenLine. toSvg builds a DOM tree with one styled group per
- * stroke, picks a shape helper from each stroke's mode, appends numbered memo markers last, and
- * serializes the tree to a string. printTestSvg only echoes a fixed file to standard output.
+ * "line" object back into LineContainer/PenLine. toSvg builds a DOM tree with an optional page image
+ * at the bottom and one styled group per stroke, picks a shape helper from each stroke's mode,
+ * appends numbered memo markers last, and serializes the tree to a string. printTestSvg only echoes
+ * a fixed file to standard output.
  */
 package com.telvetia.mt.tds.ui.docview.addon;
 
@@ -387,7 +388,19 @@
     // ** library
     // //////////////////////////////////////////////////
 
+    /**
+     * Exports only the strokes and memo markers, without the page image underneath.
+     */
     public static String toSvg(int page, ArrayList<LineStroke> _lineItemList, ArrayList<AddonLine> _memoItemList, int imgWidth, int imgHeight) {
+        return toSvg(page, _lineItemList, _memoItemList, imgWidth, imgHeight, null);
+    }
+
+    /**
+     * Exports the strokes and memo markers on top of the page image that pageImageHref refers to.
+     * The reference is written as given and may be a URL or a data URI; only a data URI makes the
+     * document self-contained. A null or empty reference leaves the image out.
+     */
+    public static String toSvg(int page, ArrayList<LineStroke> _lineItemList, ArrayList<AddonLine> _memoItemList, int imgWidth, int imgHeight, String pageImageHref) {
         // Stays null if DOM building or serialization throws one of the three caught exception
         // types; any other exception propagates to the caller.
         String result = null;
@@ -404,7 +417,8 @@
             svgDoc.appendChild(svgElem);
 
             // The SVG and XLink namespaces are set as plain attributes so the serialized text
-            // declares them on the root element.
+            // declares them on the root element. The page image's xlink:href relies on the XLink
+            // declaration.
             Attr attrType = svgDoc.createAttribute("xmlns");
             attrType.setValue("http://www.w3.org/2000/svg");
             svgElem.setAttributeNode(attrType);
@@ -435,6 +449,9 @@
             attrType.setValue(String.format("0 0 %s %s", widthStr, heightStr));
             svgElem.setAttributeNode(attrType);
 
+            // Must come before any stroke group, since SVG paints elements in document order.
+            appendPageImage(svgDoc, svgElem, pageImageHref, widthStr, heightStr);
+
             Element pathElem = null;
 
             int lineItemCount = 0;
@@ -444,7 +461,7 @@
             }
             AppLogger.debug("memo", "_lineItemList size : " + lineItemCount);
             // Strokes are appended in list order, so later strokes paint over earlier ones in the
-            // rendered SVG.
+            // rendered SVG, and all of them paint over the page image if there is one.
             for (int i = 0; i < lineItemCount; i++) {
                 LineStroke lineBasic = null;
                 lineBasic = _lineItemList.get(i);
@@ -515,6 +532,43 @@
     }
 
     /**
+     * Adds the page image at the origin with the full page size. preserveAspectRatio is "none" so
+     * that the image always fills the viewBox exactly and the strokes stay aligned with it, even
+     * when its own proportions differ slightly. Adds nothing for a null or empty reference.
+     */
+    private static void appendPageImage(Document doc, Element svgElem, String pageImageHref, String widthStr, String heightStr) {
+        if (pageImageHref == null || pageImageHref.length() == 0) return;
+
+        Element image = doc.createElement("image");
+
+        Attr attrType = doc.createAttribute("x");
+        attrType.setValue("0");
+        image.setAttributeNode(attrType);
+
+        attrType = doc.createAttribute("y");
+        attrType.setValue("0");
+        image.setAttributeNode(attrType);
+
+        attrType = doc.createAttribute("width");
+        attrType.setValue(widthStr);
+        image.setAttributeNode(attrType);
+
+        attrType = doc.createAttribute("height");
+        attrType.setValue(heightStr);
+        image.setAttributeNode(attrType);
+
+        attrType = doc.createAttribute("preserveAspectRatio");
+        attrType.setValue("none");
+        image.setAttributeNode(attrType);
+
+        attrType = doc.createAttribute("xlink:href");
+        attrType.setValue(pageImageHref);
+        image.setAttributeNode(attrType);
+
+        svgElem.appendChild(image);
+    }
+
+    /**
      * Emits one line element per point, joining point i to point i+1. The final point is joined to
      * itself, so points A, B, C give A-B, B-C and a zero-length C-C; an empty list gives no
      * elements.
